When one of the external apps is installed but cannot be opened, the user gets no help. If nothing in the installed package accepts the request, the tap does nothing visible. In the branch that goes through the launcher entry, a package without such an entry ends in a crash.

In both situations the user should be asked whether to download the app again, in wording that says the installed copy cannot be opened. Confirming should start the same download a missing app gets today. The prompt for a missing app, its text and successful opening must stay as they are.

The helper treats "installed" as if it meant "can be opened". When FileUtil.isApplicationAvilible says no, the user gets a DefaultDialog2 and a way forward: confirm, and DownLoadService fetches the package. When it says yes, the code assumes the rest will work, and it has nothing to offer if it does not. An installed copy that is too old to know the agreed intent, or one that is disabled, probably lands exactly there.

There are two ways to fail on that side. The common path restricts the intent with setPackage and calls startActivity inside a try whose catch only prints the stack trace. If no activity in the package matches, startActivity throws ActivityNotFoundException, the trace goes to the log, and the person who tapped sees nothing. The other path asks getLaunchIntentForPackage for the launcher intent and calls addFlags on the result at once. That platform method returns null when the package has no launch activity, so the call becomes a NullPointerException outside any try, and the app goes down.

The remedy already exists a few lines up, in the not-installed branch. The dialog, the listener, the DownLoadService extras and the file name built from appName plus ".apk" are just what a user with an unusable copy needs. The only thing that does not fit is the sentence, since telling someone the phone has not installed an app they can see on it would be wrong. So I move the dialog into a private method, showDownloadDialog, and give it a flag that says whether the app is installed. The flag picks the wording and nothing else.

I considered falling back to the launcher entry when the prepared intent is refused. That would open something, but the account and userLoginInfo extras sit on the prepared intent, so the app would start without the login handover and the user would not know why. It also does nothing for the branch that already relies on the launcher. A toast would be smaller, but it only names the problem. Offering the download is consistent with what the helper does for a missing app, and the user can still decline.

The URL lookup moves along with the dialog. At present open fetches url up front, uses it only to decide whether to prompt, and then looks it up again inside onOk. With the new method the lookup happens once, at its start, and the captured value goes into the path extra. The old comment says both lookups give the same value for the same name, so the service receives the same string. An empty URL still means no prompt, and that rule now covers the two new situations too, because a dialog that cannot lead to a download would be pointless.

Take an installed app whose package has no activity for the intent. Under the present lines, startActivity throws, e.printStackTrace runs and open returns with the screen unchanged. Under the new lines the trace is still printed, and then the dialog appears with "手机上安装的" plus the app name plus "无法打开，是否重新下载？". On confirmation the service starts with type 1, the app's URL as path and the name with ".apk" as filename, the same three extras a missing app produces.

Take next an installed package for which getLaunchIntentForPackage gives null. Today launchInent.addFlags fails with a NullPointerException. Afterwards the null is noticed first, the same dialog is shown and the method returns. When the intent is not null, the flag is added and the activity started as before. I leave that startActivity without a catch of its own, because the intent comes from an activity the platform has just resolved, so a failure there is improbable.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. An activity that is present but may not be started from outside raises a SecurityException, and for the user that is the same dead end. The dialog call sits in the catch body after the trace, so a fault in the dialog itself is not swallowed. Showing a dialog does need a context with a window. The missing-app prompt already has that requirement, and the fragments that call open pass getActivity() or getContext(), so it should hold for the new situations as well.

One thing remains to be checked outside this class: how DownLoadService behaves when a file with the same name is left from an earlier download. A repeated download becomes more likely now, and the service probably overwrites the file, but I would confirm it. The signature of open does not change, so its callers need no attention. The opening comment of the class should mention the new prompt, since it describes the flow step by step.

A test should pin four outcomes. A missing app shows "手机还未下载安装" plus the name plus "，是否现在就进行下载？". An installed app whose startActivity throws shows the new sentence, and so does a null launch intent, without an exception. A successful start shows no dialog at all. For the new prompts it is worth asserting the three extras after onOk, and that onCancel starts no service.

@@ -5,7 +5,8 @@
  * not installed and a URL exists, a dialog asks the user, and on confirmation DownLoadService is
  * started with that URL and an "<appName>.apk" file name. If the package is installed, the login
  * details are put as JSON into an intent whose action, category or data depend on which app was
- * named.
+ * named. If the installed app cannot be opened that way, the same download dialog is shown with a
+ * text that says so.
  */
 package com.ys.jsst.pmis.commommodule.utils;
 
@@ -37,38 +38,11 @@
         // appName must not be null: switching on a null String throws NullPointerException inside
         // getAppPkgName.
         final String pkgNmae = getAppPkgName(appName);
-        final String url = getAppDownloadUrl(appName);
         // An empty package name means the name matched none of the cases, and the method then
         // silently does nothing.
         if (!StringUtils.isEmpty(pkgNmae)) {
             if (!FileUtil.isApplicationAvilible(context, pkgNmae)) {
-                // When there is no download URL, a missing app gets no prompt at all.
-                if (!StringUtils.isEmpty(url)) {
-                    final DefaultDialog2 defaultDialog = new DefaultDialog2(context, true);
-                    defaultDialog.setOnDefaultDialogListener(new DefaultDialog2.OnDefaultDialogListener() {
-                        @Override
-                        public void onOk() {
-                            Intent downloadIntent = new Intent(context,
-                                    DownLoadService.class);
-                            downloadIntent.putExtra("type", 1);
-                            // The URL is looked up again instead of reusing the captured url; both
-                            // give the same value for the same name.
-                            downloadIntent.putExtra("path",
-                                    getAppDownloadUrl(appName));
-                            downloadIntent.putExtra("filename", appName +
-                                    ".apk");
-                            context.startService(downloadIntent);
-                            defaultDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    defaultDialog.show();
-                    defaultDialog.setContentText("手机还未下载安装" + appName + "，是否现在就进行下载？");
-                }
+                showDownloadDialog(context, appName, false);
             } else {
 
                 // Unlike the first bean, this one also carries phone and password, and it travels
@@ -98,6 +72,11 @@
                         // launcher activity directly, returning before setPackage and the guarded
                         // startActivity below.
                         Intent launchInent = context.getPackageManager().getLaunchIntentForPackage("com.ys100.cloud.projector");
+                        // null means the installed package has no launcher activity to start.
+                        if (launchInent == null) {
+                            showDownloadDialog(context, appName, true);
+                            return;
+                        }
                         launchInent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(launchInent);
                         return;
@@ -106,15 +85,49 @@
                 // receive the login extras.
                 intent.setPackage(pkgNmae);
 
-                // If no activity in the package matches, the exception is caught and only logged,
-                // so the user sees nothing.
+                // If no activity in the package matches, the exception is logged and the user is
+                // offered a new download of the app.
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDownloadDialog(context, appName, true);
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to download the named app and starts DownLoadService on confirmation. The
+     * installed flag only selects the text: app missing, or installed but impossible to open.
+     */
+    private void showDownloadDialog(final Context context, final String appName, boolean installed) {
+        final String url = getAppDownloadUrl(appName);
+        // When there is no download URL, there is nothing to offer and no prompt is shown.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        final DefaultDialog2 defaultDialog = new DefaultDialog2(context, true);
+        defaultDialog.setOnDefaultDialogListener(new DefaultDialog2.OnDefaultDialogListener() {
+            @Override
+            public void onOk() {
+                Intent downloadIntent = new Intent(context, DownLoadService.class);
+                downloadIntent.putExtra("type", 1);
+                downloadIntent.putExtra("path", url);
+                downloadIntent.putExtra("filename", appName + ".apk");
+                context.startService(downloadIntent);
+                defaultDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        defaultDialog.show();
+        defaultDialog.setContentText(installed
+                ? "手机上安装的" + appName + "无法打开，是否重新下载？"
+                : "手机还未下载安装" + appName + "，是否现在就进行下载？");
     }
 
     /**
